MultipleStatusView always uses the same four built-in layouts for loading, empty, error and no network. A screen that needs its own wording or picture, such as an empty list with a hint, cannot have it without changing the shared layout for every other screen.

Let code choose the layout of each state per view instance. The choice may be made at any time, including after that state has already been shown, and applies from the next time the state is shown. Screens that choose nothing must keep the present layouts, and clicking to retry must work on custom layouts too.

The layout of each state is fixed inside statusView. Its second `when` maps STATUS_LOADING to R.layout.layout_status_loading, STATUS_EMPTY to R.layout.layout_status_empty, STATUS_ERROR to R.layout.layout_status_error, and everything else to R.layout.layout_status_no_network. No value from the instance takes part in that choice, so every MultipleStatusView gets the same resource for the same state. A screen could only differ by changing the shared resource, which changes it everywhere.

The smallest useful option is one public Int property per state, initialised with the resource that the `when` names today. Four properties fit the four view fields already in the class, and from Java they become ordinary setters. StatisDetailActivity is Java and calls showEmpty, showError, showLoading and showContent. None of those signatures has to change, and with the initial values it still gets the same four layouts. I prefer this to an extra layout parameter on the show methods, because a screen would then have to repeat its choice at each call. XML attributes would also be convenient, but they need declared attribute resources and can be added later on top of the properties.

Replacing the constants in the `when` is not enough, because of `if (existing != null) return existing`. That line returns the first view inflated for a state for as long as the container lives. A layout chosen after the state has been shown once would be ignored without any sign, and whether the option works would depend on call order. So I need to know which layout an existing view came from. I record it in a map from view to layout id, move the `when` above the early return, and return the existing view only if its recorded layout equals the one wanted now.

Take the empty state with nothing configured. On the first request emptyView is null, so layout_status_empty is inflated; on the second request the present code returns that same view. With the new code emptyLayout is still layout_status_empty, the recorded id is equal, and the same view comes back. Now suppose the caller sets emptyLayout to R.layout.layout_status_error between the two requests. Today there is no way to ask for that, and the second request can only return the old view. With the new code the recorded layout_status_empty differs from layout_status_error, so a new view is inflated and stored in emptyView.

When a view is replaced, the old one has to leave the container. Otherwise it would remain a child that no field refers to, and the code that separates state views from content would probably take it for content. I remove it, and its map entry, after the new layout has been inflated and just before addView. If the new resource cannot be inflated, the exception leaves the old view and its field as they were.

I considered swapping the view at once when a property is set. That would need custom setters that find out whether the state is on screen and restore that condition on the new view. Applying the choice the next time the state is shown keeps the properties plain, and a caller who wants an immediate change can show the state again. The comment on the properties has to say this clearly.

Custom layouts go through the same path as the built-in ones. Every state except STATUS_LOADING gets the click listener on its root, and addView still passes MATCH_PARENT for both dimensions, so the root's own size is not used. Two limits deserve a comment: inflation with attachToRoot false does not accept a merge root, and a clickable child such as a button takes the touch before the root can start a retry.

A test should pin down that an untouched instance reuses its view, and that a layout set before the first showing is used. It should also check that a layout set after a showing replaces the view at the next one, with the child count unchanged, and that a click on the replaced empty view still reaches the retry listener.

@@ -11,7 +11,8 @@
  * A container that shows either its own children (the content) or one of four states: loading,
  * empty, error and no network. Its XML children are the content; each state view is inflated on
  * first use and laid over the whole container. A click on the empty, error or no-network view
- * calls the retry listener.
+ * calls the retry listener. Each state has a default layout that a screen can replace with its
+ * own; a state view whose layout was replaced is inflated again when the state is next shown.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,28 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var noNetworkView: View? = null
+
+    /**
+     * Layout resource of the loading view. This and the three layouts below can be set at any
+     * time and apply from the next time the state is shown; a state view already on screen stays
+     * until then. The root must not be a merge tag, and it always fills the container.
+     */
+    var loadingLayout: Int = R.layout.layout_status_loading
+
+    /**
+     * Layout resource of the empty view. Here and in the two below, a click on the root retries;
+     * children that are clickable themselves keep their clicks.
+     */
+    var emptyLayout: Int = R.layout.layout_status_empty
+
+    /** Layout resource of the error view. */
+    var errorLayout: Int = R.layout.layout_status_error
+
+    /** Layout resource of the no-network view. */
+    var noNetworkLayout: Int = R.layout.layout_status_no_network
+
+    /** Layout that each current state view was inflated from. */
+    private val inflatedLayouts = HashMap<View, Int>()
 
     /**
      * Visibility each content child had before a state view replaced the content; showContent
@@ -70,17 +93,23 @@
             STATUS_ERROR -> errorView
             else -> noNetworkView
         }
-        if (existing != null) return existing
         val layout = when (status) {
-            STATUS_LOADING -> R.layout.layout_status_loading
-            STATUS_EMPTY -> R.layout.layout_status_empty
-            STATUS_ERROR -> R.layout.layout_status_error
-            else -> R.layout.layout_status_no_network
+            STATUS_LOADING -> loadingLayout
+            STATUS_EMPTY -> emptyLayout
+            STATUS_ERROR -> errorLayout
+            else -> noNetworkLayout
         }
+        if (existing != null && inflatedLayouts[existing] == layout) return existing
         val view = LayoutInflater.from(context).inflate(layout, this, false)
         if (status != STATUS_LOADING) {
             view.setOnClickListener { v -> onRetryClickListener?.onClick(v) }
         }
+        if (existing != null) {
+            // Removed only now, so a layout that fails to inflate leaves the old view in place.
+            removeView(existing)
+            inflatedLayouts.remove(existing)
+        }
+        inflatedLayouts[view] = layout
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         when (status) {
             STATUS_LOADING -> loadingView = view
